When the delivery methods cannot be loaded, the bottom sheet just hides its spinner and leaves an empty list. The failure message from the presenter is thrown away. The only way to try again is to close the sheet and reopen it from the main screen.

On failure, the sheet should show the message it received in place of the description. Tapping that text should fetch the methods again, showing the spinner and the normal description while loading. Users hit this on flaky connections at the start of checkout, and today they are stuck with a blank sheet.

Right now `setupViews` configures the `phv` list and calls `this.presenter.getDeliveryMethods()` once. The presenter reports back through `DeliverMethodsCallBack`. `onSuccess` hides `progressBarV1`, sets `txTitle` from the popup message and fills the list. `onFailure(String message)` does nothing except hide the spinner, and its own comment says the failure message is not shown. A failed fetch therefore leaves a sheet with the layout's default title and description, an empty list, and no way to recover inside the sheet. The presenter is created per view in `onCreateView`, so the only way to fetch again today is to dismiss and reopen the sheet.

What I want is small. On failure, the message goes into `txDesc`. The same view becomes tappable, and a tap repeats the fetch. I use `txDesc` rather than `txTitle` because the title is reserved for the server's popup description on success. The existing comment in `onSuccess` says that after a failure the title keeps the layout's own text, and that stays true. The description sits right under the title, and it is the only other text view bound in this fragment. That makes it the natural spot for an error, and I need no new views or layout changes.

The fetch moves into a private helper, `loadDeliveryMethods`, so the first load and every retry share one path. The helper shows the spinner again, resets the description, and then calls the presenter. `setupViews` calls the helper where it used to call the presenter directly. That keeps the first load's behaviour the same: the spinner was already visible from the layout, and setting it to VISIBLE again changes nothing.

Resetting the description needs the layout's original text. This layout is shared with the store picker, so I do not want to hard-code a replacement. `setupViews` stores `txDesc.getText()` in a `defaultDesc` field before the first load. The helper puts that text back each time it starts a fetch. The description therefore never shows a stale error while a retry is in flight. A later success needs no extra work in `onSuccess`, because the text was already restored when the retry began.

Double taps are an edge case. If the listener stayed attached while loading, a quick second tap would start a second concurrent request. Both callbacks would then run, and `onSuccess` would clear and refill the list twice. `onSuccess` tolerates that because it calls `removeAllViews` first, but there is no reason to allow it. The helper clears the click listener before calling the presenter. On Android, `setOnClickListener(null)` still flips the view to clickable, so I also call `setClickable(false)` right after it. Only `onFailure` attaches the listener again.

In `onFailure`, I set the text only when `TextUtils.isEmpty(message)` is false. A null or empty message keeps the layout's description instead of blanking it. The listener is attached either way, so retry still works when the message is empty. The file has no string resources for a "tap to retry" hint, and I do not want to hard-code user-facing English. The hint is left out, and the server's message is expected to carry the meaning. `TextUtils` needs a new import from the Android framework the file already depends on.

The existing null checks on bound views in the callbacks stay as they are. `onDestroyView` unbinds, so a late callback sees null fields and must skip quietly. `onFailure` wraps its `txDesc` work in the same kind of check. The click lambda calls `loadDeliveryMethods`, which checks `txDesc` and `progressBarV1` again. A tap can only arrive while the view is alive, so `presenter` is set at that point.

Two comments become false and must be mended. The header says `onFailure` only hides the spinner. The comment inside `onFailure` says the message is not shown. Both are rewritten to describe the new behaviour. The `onDestroyView` comment and the title comment in `onSuccess` remain accurate.

Take the message "Network error" as an example. Today, `onFailure("Network error")` hides the spinner, the description keeps the layout text, and tapping does nothing. With the change, the spinner hides, `txDesc` reads "Network error", and it is clickable. A tap shows the spinner and restores the description to `defaultDesc`. The view becomes non-clickable and `getDeliveryMethods()` runs again. If that attempt succeeds, the title and list fill as before. Now take `onFailure(null)`. Today it only hides the spinner. With the change, the spinner hides, the description keeps its layout text, and the view becomes tappable for a retry.

Nothing a caller uses changes. `newInstance`, `setmActivity`, `setMyUser`, `TAG` and the public callbacks keep their signatures. The generated view binding still finds the same annotated fields. A test should cover several things. A failure with a message puts that message into `tx_desc` and leaves the list empty. Clicking `tx_desc` calls the presenter a second time and makes the spinner visible again. A second click before the response does not start a third request. A success after a retry leaves the description at its original text with the methods listed. The existing delivery-from-home test probably only follows the success path, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that fetches the delivery methods, lists them, and passes the tapped one to
  * MainActivity to open the next picker. When the view is created, setupViews configures the list
  * and asks the presenter for methods. onSuccess hides the spinner, sets the title from the
- * response's popup message and adds one row per method. onFailure only hides the spinner. The
+ * response's popup message and adds one row per method. onFailure hides the spinner, shows the
+ * failure message in the description and lets the user tap it to fetch the methods again. The
  * sheet keeps no selection state; the tapped method is handed straight to MainActivity.
  */
 package com.dalvoza.ui.fragments.click_and_collect;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
     private DeliveryMethodsPresenter presenter;
     private MyUser mUser;
     private MainActivity mActivity;
+    // The layout's own description, put back whenever a new fetch starts.
+    private CharSequence defaultDesc;
 
     public MainActivity getmActivity() {
         return mActivity;
@@ -123,6 +127,20 @@
                 .setHasFixedSize(false)
                 .setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Unlike the store picker, this list gets no divider decoration.
+        // Remembered before the first fetch so a retry can restore it after an error message.
+        defaultDesc = txDesc.getText();
+        loadDeliveryMethods();
+    }
+
+    private void loadDeliveryMethods() {
+        if (progressBarV1 != null) progressBarV1.setVisibility(View.VISIBLE);
+        if (txDesc != null) {
+            // A fetch is in flight, so further taps must not start another one. Clearing the
+            // listener alone leaves the view clickable, hence the explicit setClickable.
+            txDesc.setOnClickListener(null);
+            txDesc.setClickable(false);
+            txDesc.setText(defaultDesc);
+        }
         this.presenter.getDeliveryMethods();
     }
 
@@ -173,8 +191,13 @@
 
     @Override
     public void onFailure(String message) {
-        // The failure message is not shown, so the user sees only an empty list.
+        // The failure message replaces the description, and tapping it fetches the methods again.
+        // An empty message keeps the layout's description but still allows the retry.
         if (progressBarV1 != null) progressBarV1.setVisibility(View.GONE);
+        if (txDesc != null) {
+            if (!TextUtils.isEmpty(message)) txDesc.setText(message);
+            txDesc.setOnClickListener(v -> loadDeliveryMethods());
+        }
     }
 
     @Override
